The buyer pick in the sale bill test looks the customer up by name. If no row has that name, it silently picks nothing, and the test fails later on the buyer text. If two rows share the name, it clicks both. The lookup itself should fail clearly when exactly one match is not found.

In the bill test, the buyer list is walked row by row, and every row whose `getCustomer_name()` equals "张记菜行" gets a `performItemClick`. Nothing records whether a row matched. If the customer is absent, for example because the load stored different names, the loop ends with no click and `giveBack` still runs. The first sign of trouble is then the later `assertEquals("张记菜行", ...)` on `tv_buyer_add_salesbilling`. That assertion reports only a text mismatch on the bill, not that the list never held the buyer. If the list held the name twice, both rows would be clicked. The buyer passed back would be whichever click came last, and the test would pass without noticing the duplicate.

I want the lookup to stand on its own and say what went wrong. The loop is the natural place for that. It could simply gain a `break` and a flag in the test body. That would stop the double click, but it would also hide a duplicate instead of reporting it. I prefer a small private static helper next to `loginAndLoadCustomers`. It walks the adapter and remembers the position of the match. It fails with "more than one buyer named …" when a second match turns up and with "no buyer named …" when none does. Then it returns the single position. The test then clicks that position once. The lookup still goes by name, not position, so the comment about load order stays true. It only moves to sit above the call.

It uses `assertTrue` with a message, which is already imported, so no new import is needed. The cast to `OrgCustomerBeen` and the `getItem` call are the same as in the current loop.

For a list of the two loaded customers with 张记菜行 at position 1, the current loop clicks position 1 once, and so does the new code. Nothing observable changes for the passing case. For a list without that name, the current code clicks nothing and fails at the bill text. The new code fails right away with "no buyer named 张记菜行". For a list with the name at positions 0 and 1, the current code clicks both. The new code fails with "more than one buyer named 张记菜行".

@@ -102,6 +102,19 @@
         tomato.confirm(bill);
     }
 
+    /** The position of the one customer named `name` in the buyer list; fails if there is none or more than one. */
+    private static int buyerPosition(ListView list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((OrgCustomerBeen) list.getAdapter().getItem(i)).getCustomer_name())) {
+                assertTrue("more than one buyer named " + name, found < 0);
+                found = i;
+            }
+        }
+        assertTrue("no buyer named " + name, found >= 0);
+        return found;
+    }
+
     private static void loginAndLoadCustomers() {
         loginAs("13800000001");
         // A presenter with no view loads the organisation's customers into the local database. The
@@ -123,13 +136,10 @@
         ListView list = buyers.findViewById(R.id.lv_buyer_buyers);
         // Runs pending main-thread work so the buyer list is filled before its items are read.
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The row is found by name, not by position, so the order the customers load in does
-            // not matter.
-            if ("张记菜行".equals(((OrgCustomerBeen) list.getAdapter().getItem(i)).getCustomer_name())) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        // The row is found by name, not by position, so the order the customers load in does not
+        // matter. A missing or repeated name fails here rather than at the bill's buyer text.
+        int buyer = buyerPosition(list, "张记菜行");
+        list.performItemClick(null, buyer, buyer);
         giveBack(bill, pick, buyers);
         assertEquals("张记菜行", text(bill, R.id.tv_buyer_add_salesbilling));
 
